After the user saves a new name or password, some server replies make the loading dialog vanish with no message at all. This happens when the reply has no status, or has a status other than incorrect-password or success. The user cannot tell whether anything was saved and may assume it was. Every such reply should show the same "Unable to save changes" error that other failed saves show.

When a save returns a body, `onResponse` parses it and branches on the `status` key. If the key is missing, the code runs `if (!jsonObject.has("status")) return;`. The comment admits that this closes the loading dialog and shows nothing else. If the key is present, only `incorrect-password` and `success` are handled. The `else if` chain has no final `else`, and the catch comment says outright that any other status shows nothing. In both cases the progress dialog has already been dismissed, prefs and `UserUtils` are untouched, and the screen stays open with no word to the user. A server answer like `{"status":"failed"}` or `{"error":"db"}` therefore looks the same as a click that did nothing.

The screen already has the right feedback for a save the server did not confirm. The `else` branch for a null body builds an `ErrorDialog` with `DISMISS_ON_CANCEL`, dismisses it in `end()`, and sets the message "Unable to save changes". I want the missing-status case and the unknown-status case to show exactly that dialog. Copying the block twice more would mean three identical anonymous callbacks, so I am moving it into a small private `showSaveError()` method next to `saveChanges`. The null-body branch will call it too, with unchanged behaviour. I leave `onFailure` alone. Its dialog's `end()` does not call `dismiss()`, and folding it in would change how that dialog closes, which this task does not ask for.

I am not sending these cases to the toast in the catch block. The toast is for replies that could not be read, while a well-formed reply with an unexpected status is a server-side refusal and deserves the dialog. While I am in the chain, I read the status once into a local `status`. That keeps the new `else` and the two existing comparisons working on the same value instead of calling `getString` twice. A `status` that is not a string still throws `JSONException` at that single read and still ends in the toast, as today.

Nothing on the success path moves. Prefs and `UserUtils` still change only inside the `success` branch, and the success dialog still finishes the activity. The incorrect-password branch still shakes the old password field and toasts. Two comments become false and need mending: the one above the `has("status")` check, and the second half of the catch comment.

Consider a reply body of `{"result":"ok"}`. Today the loading dialog closes and the screen sits silently. With the new lines the error dialog appears with "Unable to save changes", the screen stays open, and nothing is written to prefs. A body of `{"status":"failed"}` today also produces nothing; afterwards it shows the same error dialog. `{"status":"success"}` and `{"status":"incorrect-password"}` behave exactly as before. A test against a stubbed `saveDetails` should pin down four things for a missing status and for an unknown status: the error dialog appears, prefs keep their old name and password, `UserUtils.getUserName()` is unchanged, and the activity is not finished.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Shows the error dialog used whenever a reply does not confirm the save, so the user always
+     * learns that nothing was changed.
+     */
+    private void showSaveError() {
+        ErrorDialog error = new ErrorDialog(DetailsActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
+
+        error.show(new DialogCallback() {
+            @Override
+            public void end() {
+                error.dismiss();
+                super.end();
+            }
+        });
+
+        error.setMessage("Unable to save changes");
+    }
+
+    /**
      * Serves both the name change and the password change; the reply handler tells them apart by
      * whether data holds a newPass key.
      */
@@ -167,16 +185,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
-                        // A reply without a status key closes the loading dialog and shows nothing
-                        // else.
-                        if (!jsonObject.has("status")) return;
+                        // A reply without a status key confirms nothing, so it is reported like
+                        // any other failed save.
+                        if (!jsonObject.has("status")) {
+                            showSaveError();
+                            return;
+                        }
+
+                        String status = jsonObject.getString("status");
 
                         // The old password field is shaken and the screen stays open so the user
                         // can try again.
-                        if (jsonObject.getString("status").equals("incorrect-password")) {
+                        if (status.equals("incorrect-password")) {
                             PegaAnimationUtils.shake(binding.oldPassword);
                             Toast.makeText(DetailsActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getString("status").equals("success")) {
+                        } else if (status.equals("success")) {
                             // Local copies change only after the server confirms, so a failed
                             // request leaves prefs and UserUtils as they were.
                             if (data.has("newPass")) prefs.setPassword(data.getString("newPass"));
@@ -198,24 +221,17 @@
 
 
                             successDialog.setMessage("Changes Saved Successfully");
+                        } else {
+                            // Any other status is an answer this screen does not understand, so
+                            // nothing is assumed to be saved.
+                            showSaveError();
                         }
                     } catch (IOException | JSONException e) {
-                        // Malformed JSON, or a status that is not a string, ends with this toast;
-                        // any status other than incorrect-password and success shows nothing.
+                        // Malformed JSON, or a status that is not a string, ends with this toast.
                         Toast.makeText(DetailsActivity.this, "Unable to save changes", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ErrorDialog error = new ErrorDialog(DetailsActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-
-                    error.show(new DialogCallback() {
-                        @Override
-                        public void end() {
-                            error.dismiss();
-                            super.end();
-                        }
-                    });
-
-                    error.setMessage("Unable to save changes");
+                    showSaveError();
                 }
             }
         });
